When wrinkle results are read from JSON, a bad value leaves the bean half-updated. A missing `err_code` or `level` in the local analysis result throws only after the scores, count and image ids have already been overwritten. In a server result, a present `wrinkle_` key that is not a number throws after the earlier keys have been applied. Either kind of failure should throw without changing the bean at all.

Separately, a bean rebuilt from stored upload data never gets its shown overall wrinkle score. That value stays at -1, while the other two sources fill it.

Today both JSON overrides follow the same pattern. They call the superclass version, then call setters one after another, each fed straight from `jsonObject.getInt` or `getString`. In `getValues` every key is required. The order is score, score_eye_show, score_forehead_show, num, score_eye and score_forehead, then the two image ids, then err_code and level. So a result without `level` has already rewritten six wrinkle fields and both image ids, plus whatever the superclass wrote, before `getInt( "level" )` throws. A caller that catches the `JSONException` is left with a bean that mixes the new result with old or default values.

`parseResultFromNetwork` has the same weakness in a quieter form. It guards each key with `has`, but `has` only says the key exists, not that its value is an int. A server result like `{"wrinkle_score": 70, "wrinkle_num": "many"}` sets the base score to 70 and the shown wrinkle score to 70. It may also set clarity, image ids, level, rate, ranking and region if those keys are present, and only then throws at `getInt( "wrinkle_num" )`. The bean built that way is half of one result, and the `-1` "not provided" convention no longer tells the truth about it.

The fix I want is to read first and write afterwards. I will collect every wrinkle value a source carries into a small private holder, and only then push the values into the bean. Reading is the only step that can throw, so a failure leaves the bean untouched. The holder uses boxed `Integer`, `Float` and `String` fields, and null stands for "this source did not carry it". That matches the network path exactly: an absent key keeps the current value, just as the `has` guards do now. For the local path every holder field that has a local key is filled, because every key is required there.

I also move the read ahead of the superclass call. If the wrinkle values were read after `super.getValues` or `super.parseResultFromNetwork`, a bad wrinkle key would still leave the base fields rewritten, which is only half the fix. With the holder built first, a missing or malformed wrinkle key throws before anything in the bean changes. The reverse case is a superclass failure after the wrinkle read succeeded. That one still aborts before the holder is applied, so the wrinkle fields stay as they were; whatever the superclass itself does before throwing is its own business.

I considered two other ways. One is to wrap each setter block in a try/catch and roll back. But that means snapshotting every field first, which is more code and easier to get wrong. The other is to validate with `has` plus type checks before the existing setters run. But that duplicates every key name and the type logic, and the two lists drift apart. A single holder with one reader per source and one `applyTo` keeps each key name in exactly one place. Because `applyTo` is shared, the network and local paths cannot disagree about which setter a value goes to.

The image ids in `getValues` need care. They are not in the JSON. They come from `CommonUtil.getResultPicCacheKey( getUserId(), timestamp, 6 )` and `4`, and `getUserId()` must be read after `super.getValues` has run, as the existing comment says. So those two ids stay outside the holder. After the superclass call I apply the holder, then compute the two file names and set them exactly as today. This also avoids a subtle trap: if `FileUtil.getFileName` ever returned null, a null-means-absent holder would skip the setter, whereas today `setImgBgId( null )` runs. Setting them directly keeps that behaviour.

Inside the local reader I keep the key order identical. The first missing key is still the one named in the exception message among the wrinkle keys. What does change is that a missing wrinkle key is now reported before any key the superclass reads. If both a superclass key and a wrinkle key are missing, the exception now names the wrinkle one. It is still a `JSONException`, so callers that catch it behave the same. The error code stays special: only the local reader fills it, so the network and upload sources still leave it at its prior value. The comment on `getErrorCode` stays true.

In the network reader, `wrinkle_score` is now read once and stored into both the base score and the shown wrinkle score. Today it is read twice, which yields the same number. Eye and forehead are likewise read once and copied into raw and shown. The behaviour that `wrinkle_score_eye` 80 gives 80 for both is unchanged. The base shown score is still not touched by `wrinkle_score`, as before. Clarity still arrives through `getDouble` and is narrowed to float.

For the upload source, nothing can throw from the detail getters in the way JSON parsing does, so `convertUploadBean` keeps its direct setters. The gap there is different: it sets the base score and base shown score from `detail.getWrinkleScoreShow()`, but never calls `setWrinkleScoreShow`. A bean rebuilt from history therefore reports -1 for its shown wrinkle score, while the same result parsed from the server reports the real number. I add that one setter from the same detail value. I also update the comment on `getWrinkleScoreShow`, which currently lists only the two JSON sources.

Serialisation is not affected. The holder is a static nested class, and the bean holds no field of its type. So Gson sees exactly the same fields with the same `SerializedName` values, and nothing stored or sent changes shape. The forehead advice and summary are untouched; they are set by the presenter and the data handler, not by any of these sources.

Callers keep working unchanged. `DownDataBean` constructs a bean and calls `parseResultFromNetwork` with the same arguments. The fragment and presenters only use getters and the forehead text setters, all of which keep their names and types. `getWrinkleScoreEye`, `getWrinkleScoreForehead` and `getErrorCode` return the same values for any input that parses successfully.

Two examples make the difference concrete. First, take a local result carrying all keys except `level`, with score 62 and num 5, applied to a fresh bean. Today it throws with the shown wrinkle score 62, the wrinkle count 5, both image ids set, the error code set and level still -1. With the new code it throws before the superclass runs, and every wrinkle field is still -1 and the error code still 0. Second, take the server result `{"wrinkle_score": 70, "wrinkle_num": "many"}`. Today it leaves score 70 and shown wrinkle score 70 and then throws. With the new code it throws with score and shown wrinkle score unchanged.

The top-of-class comment now claims each override runs the superclass version first. That becomes false for the two JSON overrides, so it needs rewording, as do the Javadocs of `getValues` and `parseResultFromNetwork`, which describe the partial-write order.

A test should pin down several things. A local JSON missing `level` must throw and leave every wrinkle getter at -1 and the error code at 0. A server JSON with a non-numeric `wrinkle_num` after a valid `wrinkle_score` must throw and leave the score untouched. A well-formed local result must still produce the same values as before, including image ids built from the timestamp. A server result with only `wrinkle_score_eye` must change eye raw and shown and nothing else. `convertUploadBean` must now make `getWrinkleScoreShow` equal the detail's shown wrinkle score.

@@ -1,8 +1,10 @@
 /*
  * Holds a wrinkle analysis result on top of BaseBean: eye and forehead scores, their shown values,
  * count, level, clarity and error code. It fills them from a local analysis JSON, a server result
- * JSON with wrinkle_ keys, or an UploadDataBean detail. Each override runs the superclass version
- * first, then sets the wrinkle fields and the shared image, rate, ranking and region fields.
+ * JSON with wrinkle_ keys, or an UploadDataBean detail. The two JSON overrides read every wrinkle
+ * value first, so a missing or malformed one throws before the superclass version runs and before
+ * any field changes; the upload override runs the superclass version first. Each then sets the
+ * wrinkle fields and the shared image, rate, ranking and region fields.
  * Numeric fields start at -1 and keep it for anything a given source does not provide; the error
  * code starts at 0 and the forehead texts at null. The forehead advice, summary and level have no
  * SerializedName, so Gson matches them by field name.
@@ -86,7 +88,8 @@
 
     /**
      * Shown overall wrinkle score, kept apart from the base score fields. getValues fills it from
-     * score and parseResultFromNetwork from wrinkle_score.
+     * score, parseResultFromNetwork from wrinkle_score and convertUploadBean from the detail's
+     * shown wrinkle score.
      */
     public int getWrinkleScoreShow () {
         return wrinkleScoreShow;
@@ -182,20 +185,16 @@
 
     /**
      * Reads the local analysis JSON. Every key is required, so a missing one makes getInt throw
-     * JSONException. Keys are read in order, so a missing err_code or level surfaces only after
-     * the scores, count and image ids have already been written. The score key fills the shown
-     * wrinkle score rather than the base score.
+     * JSONException. All wrinkle keys are read before the superclass version runs, so a missing
+     * err_code or level throws with neither base nor wrinkle fields written. The score key fills
+     * the shown wrinkle score rather than the base score.
      */
     @Override
     public void getValues ( JSONObject jsonObject, long timestamp, String userId,
                             Bundle data ) throws JSONException {
+        WrinkleValues values = WrinkleValues.fromLocal( jsonObject );
         super.getValues( jsonObject, timestamp, userId, data );
-        setWrinkleScoreShow( jsonObject.getInt( "score" ) );
-        setWrinkleScoreEyeShow( jsonObject.getInt( "score_eye_show" ) );
-        setWrinkleScoreForeheadShow(jsonObject.getInt("score_forehead_show"));
-        setWrinkleNum( jsonObject.getInt( "num" ) );
-        setWrinkleScoreEye( jsonObject.getInt( "score_eye" ) );
-        setWrinkleScoreForehead(jsonObject.getInt("score_forehead"));
+        values.applyTo( this );
 
         //设置bg和result
         String key = CommonUtil.getResultPicCacheKey( getUserId(), timestamp, 6 );
@@ -207,13 +206,13 @@
         String resultFileName = FileUtil.getFileName( result_key );
         setImgBgId( fileName );
         setImgResultId( resultFileName );
-        setErrorCode(jsonObject.getInt("err_code"));
-        setLevel(jsonObject.getInt("level"));
 
     }
 
     /**
      * Reads a server result where each key is optional, and an absent one keeps the current value.
+     * Every present wrinkle key is read before the superclass version runs, so a present key whose
+     * value has the wrong type throws with nothing written.
      * wrinkle_score sets the base score and the shown wrinkle score, but not the base shown score.
      * The eye and forehead keys each fill both their raw and shown fields with the same number;
      * for example, wrinkle_score_eye 80 gives 80 for both.
@@ -221,55 +220,16 @@
     @Override
     public void parseResultFromNetwork ( long timestamp, String userId,
                                          JSONObject jsonObject ) throws JSONException {
+        WrinkleValues values = WrinkleValues.fromNetwork( jsonObject );
         super.parseResultFromNetwork( timestamp, userId, jsonObject );
-        if ( jsonObject.has( "wrinkle_score" ) ) {
-            setScore( jsonObject.getInt( "wrinkle_score" ) );
-            setWrinkleScoreShow( jsonObject.getInt( "wrinkle_score" ) );
-        }
-
-        if ( jsonObject.has( "wrinkle_clarity_fm" ) ) {
-            // Clarity arrives as a double and is narrowed to float.
-            setWrinkleClarityFm( ( float ) jsonObject.getDouble( "wrinkle_clarity_fm" ) );
-        }
-        if ( jsonObject.has( "wrinkle_img_bg_id" ) ) {
-            setImgBgId( jsonObject.getString( "wrinkle_img_bg_id" ) );
-        }
-        if ( jsonObject.has( "wrinkle_img_result_id" ) ) {
-            setImgResultId( jsonObject.getString( "wrinkle_img_result_id" ) );
-        }
-        if ( jsonObject.has( "wrinkle_level" ) ) {
-            setLevel( jsonObject.getInt( "wrinkle_level" ) );
-        }
-        if ( jsonObject.has( "wrinkle_rate" ) ) {
-            setRate( jsonObject.getInt( "wrinkle_rate" ) );
-        }
-        if ( jsonObject.has( "wrinkle_ranking" ) ) {
-            setRanking( jsonObject.getInt( "wrinkle_ranking" ) );
-        }
-        if ( jsonObject.has( "wrinkle_roi_pos" ) ) {
-            setRoiPos( jsonObject.getString( "wrinkle_roi_pos" ) );
-        }
-        if ( jsonObject.has( "wrinkle_num" ) ) {
-            setWrinkleNum( jsonObject.getInt( "wrinkle_num" ) );
-        }
-        if ( jsonObject.has( "wrinkle_score_eye" ) ) {
-            setWrinkleScoreEye( jsonObject.getInt( "wrinkle_score_eye" ) );
-            setWrinkleScoreEyeShow( jsonObject.getInt( "wrinkle_score_eye" ) );
-        }
-        if ( jsonObject.has( "wrinkle_score_forehead" ) ) {
-            setWrinkleScoreForehead( jsonObject.getInt( "wrinkle_score_forehead" ) );
-            setWrinkleScoreForeheadShow( jsonObject.getInt( "wrinkle_score_forehead" ) );
-        }
-
-
-
+        values.applyTo( this );
     }
 
     /**
      * Copies the stored upload detail into this bean, overwriting every field it touches. The base
-     * score and shown score both come from the shown wrinkle score, and the eye and forehead raw
-     * scores take their shown values, so raw and shown values match after this call. The error
-     * code is left unchanged.
+     * score, the base shown score and the shown wrinkle score all come from the detail's shown
+     * wrinkle score, and the eye and forehead raw scores take their shown values, so raw and shown
+     * values match after this call. The error code is left unchanged.
      */
     @Override
     public void convertUploadBean ( UploadDataBean data ) {
@@ -277,6 +237,7 @@
         UploadDataBean.DetailBean detail = data.getDetail();
         setScore( detail.getWrinkleScoreShow() );
         setScoreShow( detail.getWrinkleScoreShow() );
+        setWrinkleScoreShow( detail.getWrinkleScoreShow() );
         setWrinkleScoreEye( detail.getWrinkleScoreEyeShow() );
         setWrinkleScoreEyeShow( detail.getWrinkleScoreEyeShow() );
         setWrinkleScoreForehead(detail.getWrinkleScoreForeheadShow());
@@ -290,4 +251,144 @@
         setWrinkleNum( detail.getWrinkleNum() );
         setWrinkleClarityFm( detail.getWrinkleClarityFm() );
     }
+
+    /**
+     * Wrinkle values taken from one JSON source before any of them reach the bean. A null entry
+     * means the source did not carry that value, and applyTo leaves the matching field as it is.
+     */
+    private static final class WrinkleValues {
+
+        private Integer score;
+        private Integer wrinkleScoreShow;
+        private Integer scoreEye;
+        private Integer scoreEyeShow;
+        private Integer scoreForehead;
+        private Integer scoreForeheadShow;
+        private Integer num;
+        private Integer level;
+        private Integer errorCode;
+        private Integer rate;
+        private Integer ranking;
+        private Float clarityFm;
+        private String imgBgId;
+        private String imgResultId;
+        private String roiPos;
+
+        /**
+         * Reads the local analysis JSON, where every key is required. Keys are read in the same
+         * order getValues has always used, so the first missing one is the one reported.
+         */
+        static WrinkleValues fromLocal ( JSONObject jsonObject ) throws JSONException {
+            WrinkleValues values = new WrinkleValues();
+            values.wrinkleScoreShow = jsonObject.getInt( "score" );
+            values.scoreEyeShow = jsonObject.getInt( "score_eye_show" );
+            values.scoreForeheadShow = jsonObject.getInt( "score_forehead_show" );
+            values.num = jsonObject.getInt( "num" );
+            values.scoreEye = jsonObject.getInt( "score_eye" );
+            values.scoreForehead = jsonObject.getInt( "score_forehead" );
+            values.errorCode = jsonObject.getInt( "err_code" );
+            values.level = jsonObject.getInt( "level" );
+            return values;
+        }
+
+        /**
+         * Reads a server result, where every wrinkle_ key is optional.
+         */
+        static WrinkleValues fromNetwork ( JSONObject jsonObject ) throws JSONException {
+            WrinkleValues values = new WrinkleValues();
+            if ( jsonObject.has( "wrinkle_score" ) ) {
+                int wrinkleScore = jsonObject.getInt( "wrinkle_score" );
+                values.score = wrinkleScore;
+                values.wrinkleScoreShow = wrinkleScore;
+            }
+            if ( jsonObject.has( "wrinkle_clarity_fm" ) ) {
+                // Clarity arrives as a double and is narrowed to float.
+                values.clarityFm = ( float ) jsonObject.getDouble( "wrinkle_clarity_fm" );
+            }
+            if ( jsonObject.has( "wrinkle_img_bg_id" ) ) {
+                values.imgBgId = jsonObject.getString( "wrinkle_img_bg_id" );
+            }
+            if ( jsonObject.has( "wrinkle_img_result_id" ) ) {
+                values.imgResultId = jsonObject.getString( "wrinkle_img_result_id" );
+            }
+            if ( jsonObject.has( "wrinkle_level" ) ) {
+                values.level = jsonObject.getInt( "wrinkle_level" );
+            }
+            if ( jsonObject.has( "wrinkle_rate" ) ) {
+                values.rate = jsonObject.getInt( "wrinkle_rate" );
+            }
+            if ( jsonObject.has( "wrinkle_ranking" ) ) {
+                values.ranking = jsonObject.getInt( "wrinkle_ranking" );
+            }
+            if ( jsonObject.has( "wrinkle_roi_pos" ) ) {
+                values.roiPos = jsonObject.getString( "wrinkle_roi_pos" );
+            }
+            if ( jsonObject.has( "wrinkle_num" ) ) {
+                values.num = jsonObject.getInt( "wrinkle_num" );
+            }
+            if ( jsonObject.has( "wrinkle_score_eye" ) ) {
+                int eye = jsonObject.getInt( "wrinkle_score_eye" );
+                values.scoreEye = eye;
+                values.scoreEyeShow = eye;
+            }
+            if ( jsonObject.has( "wrinkle_score_forehead" ) ) {
+                int forehead = jsonObject.getInt( "wrinkle_score_forehead" );
+                values.scoreForehead = forehead;
+                values.scoreForeheadShow = forehead;
+            }
+            return values;
+        }
+
+        /**
+         * Writes every value this source carried into the bean. Only setters run here, so the
+         * bean is either updated with the whole source or, if reading failed, not touched.
+         */
+        void applyTo ( WrinkleBean bean ) {
+            if ( score != null ) {
+                bean.setScore( score );
+            }
+            if ( wrinkleScoreShow != null ) {
+                bean.setWrinkleScoreShow( wrinkleScoreShow );
+            }
+            if ( clarityFm != null ) {
+                bean.setWrinkleClarityFm( clarityFm );
+            }
+            if ( imgBgId != null ) {
+                bean.setImgBgId( imgBgId );
+            }
+            if ( imgResultId != null ) {
+                bean.setImgResultId( imgResultId );
+            }
+            if ( level != null ) {
+                bean.setLevel( level );
+            }
+            if ( rate != null ) {
+                bean.setRate( rate );
+            }
+            if ( ranking != null ) {
+                bean.setRanking( ranking );
+            }
+            if ( roiPos != null ) {
+                bean.setRoiPos( roiPos );
+            }
+            if ( num != null ) {
+                bean.setWrinkleNum( num );
+            }
+            if ( scoreEye != null ) {
+                bean.setWrinkleScoreEye( scoreEye );
+            }
+            if ( scoreEyeShow != null ) {
+                bean.setWrinkleScoreEyeShow( scoreEyeShow );
+            }
+            if ( scoreForehead != null ) {
+                bean.setWrinkleScoreForehead( scoreForehead );
+            }
+            if ( scoreForeheadShow != null ) {
+                bean.setWrinkleScoreForeheadShow( scoreForeheadShow );
+            }
+            if ( errorCode != null ) {
+                bean.setErrorCode( errorCode );
+            }
+        }
+    }
 }
